An adapter built for kind 6 or 7 through the general constructor works when it is invoked, but its owner, name and signature are those of an unrelated suspend conversion. Only the two dedicated constructors report the right member, so the same reference has two identities depending on how it was made. Please make kinds 6 and 7 report the same member whichever constructor is used. The connection handling for kind 7 should also stand on its own instead of filling up invoke, with comments that match what it does. Socket behaviour and all other kinds must stay as they are.

The adapter carries two things: an integer kind that decides what invoke does, and metadata that says which member the reference stands for. The general constructor derives the metadata from the kind through ownerOf, nameOf and signatureOf. The two dedicated constructors skip those helpers and pass literal metadata straight to the superclass, then set kind to 6 or 7 themselves. So there are two sources for the same facts, and for these two kinds they disagree.

The disagreement is easy to read from the helpers. ownerOf has arms for 4, 5 and 8, and everything else gets ViewFinder. nameOf has arms for the same three kinds, and everything else gets suspendConversion0. signatureOf also has no arm for 6 or 7, so both land in its else arm with the writeRealValue text. The comments above the helpers even list 6 and 7 among the defaults, which records the gap but does not justify it.

Take a session passed to the general constructor with kind 7. Under the present lines the superclass receives ViewFinder as the owner, suspendConversion0 as the name and the writeRealValue signature, while invoke handles connection events on the session. The one-argument constructor called with the same session passes WebSocketSession and handleWebSocketEvent. Under the new lines both calls pass WebSocketSession, handleWebSocketEvent and the signature that the dedicated constructor uses today.

Kind 6 behaves the same way. A transform passed with kind 6 is described today as suspendConversion0 on ViewFinder, although invoke calls mapToData on it. With the new lines the owner is MaybeTransformBase and the name is mapToData, for both ways of building it. The superclass probably uses owner, name and signature when it compares or prints references, as function references usually do. If so, two adapters over one receiver differ today although they do the same work, but that still has to be checked in FunctionReferenceBase.

The smallest remedy would be to give the three helpers arms for 6 and 7 and leave the dedicated constructors alone. That corrects the values, but it keeps two copies of each name and signature, and the next correction to one copy could miss the other. I prefer to let the dedicated constructors delegate to the general one with 6 or 7. The helpers then become the only source, and the constructors cannot drift apart again.

Delegation is safe in the language. The general constructor assigns kind exactly once, so the dedicated ones must no longer assign it, and they need no body at all. The helpers live in the companion object and the general constructor already calls them in its superclass call, so nothing new happens before the instance exists. The arity passed to the superclass is 1 in every case, as it is now.

I could go the other way and reject 6 and 7 in the general constructor, since dedicated constructors exist for them. That would turn a call that works today into a failure, and the constructor's own comment says that nothing is checked there. Correct metadata is the gentler answer. I also keep the rule that a mismatched receiver fails only when invoke runs, so this constructor still performs no check on its arguments.

The second half of the work is the connection handling. Kind 7 is written out in full inside invoke, with its own casts, an if chain over event types and a synchronized block, although invoke is meant to choose a branch. I move this into a private function, handleConnectionEvent, and the arm in invoke only casts the argument and calls it. The arm still ends with Unit, so the result for the caller is unchanged.

Inside the function I use a when over the event type, because the chain tests nothing but types. The order of the tests is kept: opened, closing, then closed or failed. This matters only if an event class could match two tests, but keeping the order means I don't have to prove that it can't. An explicit else arm does nothing, which states openly that other events are ignored and also keeps the when valid if Event turns out to be a sealed type.

One comment in the present chain is wrong. It says that every event type other than opened leaves the holder alone, yet the closed and failed branch sets the holder's socket to null a few lines below. In the new function each arm has a comment about its own effect only: opened stores the socket, closing keeps it and closes the session, and closed or failed clears it and completes the stream. A reader no longer has to reconcile two statements.

The lock deserves care. Clearing the socket and calling onComplete stay together under synchronized on the session, exactly as they are now. Storing the socket on an opened event happens without the lock today, and I leave it so. Taking the lock there might be reasonable, but it changes how this code interacts with other users of the session, and that is a separate question with its own risks.

For the casts, the order stays the same as well. The argument is cast to Event first, and only then is the receiver cast to WebSocketSession. An adapter of kind 7 with both a wrong argument and a wrong receiver therefore still fails on the argument. An opened event still has its socket cast to RawWebSocket before it is stored, so a foreign socket type fails in the same place with the same exception.

Callers need no changes. All three constructors keep their parameter lists, and I know of a RateAppDialogBindingFactory object in the program that names FunctionReferenceAdapter as its supertype, so I don't want to alter any of those shapes. The only visible difference is the metadata of adapters built with kind 6 or 7 through the general constructor. Kinds 0 to 5, kind 8 and unlisted kinds such as 9 get the same owner, name and signature as before.

A test should build kinds 6 and 7 both ways over one receiver and compare owner, name and signature pairwise, and it should check that an unlisted kind still gets ViewFinder and suspendConversion0. For the connection handling, it should send an opened event and find its socket in the holder, then a closing event and find the socket still there. A closed event and a failed event should each leave the socket null and the stream completed, and any other event should leave both untouched.

@@ -1,10 +1,10 @@
 /*
  * Wraps a receiver object and an integer kind as a one-argument function whose invoke call
- * branches on the kind. Two constructors fix the kind at 6 or 7; the general constructor takes any
- * kind and looks up owner, name and signature metadata in the companion helpers. Kinds 0 to 3 call
- * the receiver as a no-argument function, 4 and 5 launch a click block on a view model, 6 maps an
- * event through a transform, and 7 tracks a socket session's connection. Any other kind builds a
- * new network client with optional timeouts.
+ * branches on the kind. The general constructor takes any kind; two more constructors fix the kind
+ * at 6 or 7 and go through the general one, so every adapter takes its owner, name and signature
+ * metadata from the companion helpers. Kinds 0 to 3 call the receiver as a no-argument function,
+ * 4 and 5 launch a click block on a view model, 6 maps an event through a transform, and 7 tracks a
+ * socket session's connection. Any other kind builds a new network client with optional timeouts.
  */
 package unnamed
 
@@ -24,19 +24,18 @@
      * The argument of invoke is cast to Event3, and the result of the transform's mapToData is
      * returned.
      */
-    constructor(transform: MaybeTransformBase) : super(1, transform, MaybeTransformBase::class.java, "mapToData", "mapToData(Lcom/tinder/scarlet/Event;)Lio/reactivex/Maybe;") {
-        this.kind = 6
-    }
+    constructor(transform: MaybeTransformBase) : this(transform, 6)
 
     /**
      * invoke updates this session's socket holder and event stream for each connection event it
      * receives.
      */
-    constructor(session: WebSocketSession) : super(1, session, WebSocketSession::class.java, "handleWebSocketEvent", "handleWebSocketEvent(Lcom/tinder/scarlet/WebSocket\$Event;)V") {
-        this.kind = 7
-    }
-
-    /**
+    constructor(session: WebSocketSession) : this(session, 7)
+
+    /**
+     * The kind alone selects the owner, name and signature, so kinds 6 and 7 report the same member
+     * here as through their own constructors.
+     *
      * Nothing is checked here; a receiver that doesn't match its kind fails with
      * ClassCastException only when invoke runs.
      */
@@ -68,6 +67,37 @@
      */
     fun invokeFunction(continuation: Continuation<Any?>): Any? {
         return (receiver as Function0<*>).invoke()
+    }
+
+    /**
+     * Needs a WebSocketSession receiver, and keeps that session's socket holder and event stream in
+     * step with its connection.
+     */
+    private fun handleConnectionEvent(event: Event) {
+        val session = receiver as WebSocketSession
+
+        when (event) {
+            // An opened event stores its socket in the session holder.
+            is ConnectionOpenedEvent -> {
+                val holder = session.webSocketHolder
+                holder.webSocket = event.webSocket as RawWebSocket
+            }
+            // A closing event closes the session with normal closure but leaves the holder's socket
+            // in place until the connection is closed or fails.
+            is ConnectionClosingEvent -> {
+                session.close(ShutdownReason.NORMAL_CLOSURE)
+            }
+            // Clearing the socket and completing the event stream happen under one lock on the
+            // session, so other code that locks the same session sees both changes or neither.
+            is ConnectionClosedEvent, is ConnectionFailedEvent -> {
+                synchronized(session) {
+                    session.webSocketHolder.webSocket = null
+                    session.eventObserver.events.onComplete()
+                }
+            }
+            // Any other event says nothing about the connection, so the session stays as it is.
+            else -> Unit
+        }
     }
 
     /**
@@ -94,27 +124,7 @@
                 (receiver as MaybeTransformBase).mapToData(event)
             }
             7 -> {
-                val event = p1 as Event
-                val session = receiver as WebSocketSession
-
-                // An opened event stores its socket in the session holder; every other event type
-                // leaves the holder alone.
-                if (event is ConnectionOpenedEvent) {
-                    val holder = session.webSocketHolder
-                    holder.webSocket = event.webSocket as RawWebSocket
-                } else if (event is ConnectionClosingEvent) {
-                    // A closing event closes the session with normal closure but leaves the
-                    // holder's socket in place.
-                    session.close(ShutdownReason.NORMAL_CLOSURE)
-                } else if (event is ConnectionClosedEvent || event is ConnectionFailedEvent) {
-                    // Clearing the socket and completing the event stream happen under one lock on
-                    // the session, so other code that locks the same session sees both changes or
-                    // neither.
-                    synchronized(session) {
-                        session.webSocketHolder.webSocket = null
-                        session.eventObserver.events.onComplete()
-                    }
-                }
+                handleConnectionEvent(p1 as Event)
                 Unit as Any?
             }
             else -> {
@@ -164,31 +174,37 @@
     // Owner, name and signature of the referenced member for each kind.
     private companion object {
         /**
-         * Kinds 0 to 3, 6, 7 and any unlisted kind get the default owner.
+         * Kinds 0 to 3 and any unlisted kind get the default owner.
          */
         fun ownerOf(kind: Int): Class<*> = when (kind) {
             4 -> ChartViewModel::class.java
             5 -> HistoryViewModel::class.java
+            6 -> MaybeTransformBase::class.java
+            7 -> WebSocketSession::class.java
             8 -> BaseViewModel::class.java
             else -> ViewFinder::class.java
         }
 
         /**
-         * Every kind except 4, 5 and 8 gets the default name.
+         * Kinds 0 to 3 and any unlisted kind get the default name.
          */
         fun nameOf(kind: Int): String = when (kind) {
             4, 5 -> "onHistoryItemClick"
+            6 -> "mapToData"
+            7 -> "handleWebSocketEvent"
             8 -> "createOkHttpClient"
             else -> "suspendConversion0"
         }
 
         /**
-         * Kinds 0, 3, 6, 7 and any unlisted kind share the default signature.
+         * Kinds 0, 3 and any unlisted kind share the default signature.
          */
         fun signatureOf(kind: Int): String = when (kind) {
             1 -> "writeDemoValue\$suspendConversion0\$1(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
             2 -> "writeIsEnabled\$suspendConversion0(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
             4, 5 -> "onHistoryItemClick(Lcom/welmefen/feature/platform/screens/trading_history/models/TradingHistoryUiModel\$TradingHistoryItem;)V"
+            6 -> "mapToData(Lcom/tinder/scarlet/Event;)Lio/reactivex/Maybe;"
+            7 -> "handleWebSocketEvent(Lcom/tinder/scarlet/WebSocket\$Event;)V"
             8 -> "createOkHttpClient(Lio/ktor/client/plugins/HttpTimeout\$HttpTimeoutCapabilityConfiguration;)Lokhttp3/OkHttpClient;"
             else -> "writeRealValue\$suspendConversion0\$0(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
         }
